In the tyre pressure unit picker, the choice of label text for each unit is worked out in the middle of the row layout, which makes the row hard to read. Separate that choice from the layout, keeping the displayed labels exactly as they are today.

Each row in the unit picker holds a radio button and a text. Between the two sits a local `heading` value, filled by a `when` over `PelsaVoUnit` that picks a string resource. That mapping depends only on the unit: it reads neither the selection nor any other UI state. Because it is written inline, a reader has to step over a lookup table to see that the row is just a radio button followed by its label.

I move the mapping into a private extension function, `headingRes()`, on `PelsaVoUnit`, and the row then passes `unit.headingRes()` straight to `stringResource`. The function returns the resource id as an `Int` and not the resolved text, so it needs no `@Composable` annotation and `stringResource` is still called inside the row. I considered extracting the whole row into its own composable, but that would mean passing the selection and the click handler through parameters for little gain. Putting the resource id on the enum itself would tie a domain type to UI resources, so the mapping stays in the UI code and private.

The results are the same for both units. For `PelsaVoUnit.BAR`, the inline `when` yields `R.string.maintenance_tires_pressure_unit_bar_cap`, and `headingRes()` returns that same id. For `PelsaVoUnit.PSI`, both give `R.string.maintenance_tires_pressure_unit_psi_cap`. The radio button's click handler still assigns `unit` to `selectedUnit.value`.

The new `when` is also used as an expression and has no `else` branch, so adding a unit without a heading still fails to compile. The comment that explains this has to move along with the mapping, since it would make no sense beside the row. No caller is affected, because the function is private. A UI test that opens the picker and checks that the bar and psi labels each appear next to their own radio button would pin the behaviour down.

@@ -231,14 +231,7 @@
                             selected = selectedUnit.value == unit,
                             onClick = { selectedUnit.value = unit },
                         )
-                        // The when is exhaustive over PelsaVoUnit, so a new unit will not
-                        // compile until it has a heading here.
-                        val heading =
-                            when (unit) {
-                                PelsaVoUnit.BAR -> R.string.maintenance_tires_pressure_unit_bar_cap
-                                PelsaVoUnit.PSI -> R.string.maintenance_tires_pressure_unit_psi_cap
-                            }
-                        volvoText(text = stringResource(heading))
+                        volvoText(text = stringResource(unit.headingRes()))
                     }
                 }
             },
@@ -246,6 +239,14 @@
         )
     }
 }
+
+// String resource of the label shown next to a unit's radio button. The when is exhaustive over
+// PelsaVoUnit, so a new unit will not compile until it has a heading here.
+private fun PelsaVoUnit.headingRes(): Int =
+    when (this) {
+        PelsaVoUnit.BAR -> R.string.maintenance_tires_pressure_unit_bar_cap
+        PelsaVoUnit.PSI -> R.string.maintenance_tires_pressure_unit_psi_cap
+    }
 
 @Composable
 private fun TyreNavigationBar(
